The player screen shows a volume-down and a volume-up icon, but the screen's control setup gives neither of them an action, so they look like buttons and do nothing when touched. Make them work. A tap should move the media volume one step in that direction, and holding an icon should keep stepping until it is released or the volume can go no further. The on-screen volume slider should follow each step, without the system volume panel appearing over the player. On devices whose volume is fixed, the icons should stay inert. Opening the player must work as before.

The control setup on this screen binds next and previous through `buttonStyler()` and then goes straight on to the queue, album and artist listeners of the songs panel. Nothing at that point deals with `acivVolDown` or `acivVolUp`, the two volume icons in the same binding. A user who taps one most likely gets no response at all, while the controls around it react. That is a gap in this screen's own job, because wiring its buttons is what this function is for.

The base class does get the slider, since `getVolumeSeekBar()` returns `binding.sbVolume`. So dragging is probably handled there already, and only the icons are left out. I still want to check that the base class does not attach its own listeners to the icons through some shared view list. If it did, whichever listener is set last would win, and I would have to choose one home for the behaviour.

The first decision is what a tap acts on. The tempting shortcut is to raise `sbVolume.progress` by one and let the slider's listener do the rest. A progress change made from code reaches a `SeekBar` listener with `fromUser` set to false, though, and many listeners ignore that case on purpose. The slider would then move while the sound stayed where it was, which is worse than a dead icon. It would also make one tap mean one slider unit, whatever range the layout gives the bar.

I therefore go to the platform's `AudioManager` and adjust `STREAM_MUSIC` with `ADJUST_LOWER` or `ADJUST_RAISE`. One tap is then exactly one step of the media stream. This assumes the slider stands for the media stream and not for a separate gain inside the player. That is probably so on a screen like this, but it has to be confirmed against the base class before merging.

The other candidate is a new binder on `buttonStyler()`, in line with its neighbours. That object lives elsewhere and presumably serves other player screens too, so extending it widens the work beyond this layout. The file already attaches listeners directly for the library tabs, so a pair of direct bindings fits here. If another screen needs the same behaviour later, the private helpers are small enough to move.

I pass 0 as the flags argument of `adjustStreamVolume`. Asking for the system UI would lay the volume panel over a screen that already has its own slider. The price is that the slider must be moved by hand after each step, because I should not rely on something else observing the stream. I read the volume back after the adjustment and set the bar from that, so it shows what the device accepted and not what was requested.

The bar's range need not match the stream's, so I scale. Take a stream at 7 of 15 and a bar whose maximum is 15. With the present wiring a tap on the up icon leaves both at 7, assuming nothing else listens. With the new wiring the stream goes to 8 and the bar to 8. If the bar's maximum is 100 instead, 8 of 15 is 53.33, and the bar is set to 53. The calculation assumes the bar starts at 0, which I note beside the getter because a layout change could break it silently.

Scaling brings one risk. If the base class listener writes every progress change back to the stream and truncates while doing so, 53 of 100 becomes 7.95 and then 7, which undoes the step. A listener that acts only on user input avoids this, and so does a bar that shares the stream's range. I expect one of the two to hold, and it is the main thing to check by hand on a device.

Holding needs a repeat. A long click performs one step at once and then posts a `Runnable` on the icon, which steps again every 120 milliseconds. Each run first asks whether the icon is still pressed and still attached to a window. Lifting the finger or sliding off the icon clears the pressed state, so the loop ends without a touch listener. The attachment check covers a fragment swapped out during a hold, when the binding should no longer be used.

The repeat also ends when a step changes nothing, which is why the stepping helper reports whether the volume moved. From 13 of 15, a hold on the up icon gives 14 immediately and 15 after the first delay. The following run finds 15 both before and after, and posts nothing more. The same rule covers a platform that declines to go louder, for instance at a safe listening limit: the loop stops instead of asking again and again.

Two holds in quick succession need care. If someone releases and presses again inside the 120 milliseconds, the pending run sees a pressed icon and carries on from the first hold. That is harmless by itself, but a second long click would start another loop beside it and double the speed. Each icon therefore owns a single `Runnable`, and a long click removes any pending one before it starts. The long click listener returns true, so lifting the finger after a hold does not count as a tap as well.

Accessibility services can trigger a long click without any touch. The first step does not depend on the pressed state, so such a user still gets one step, and the follow-up run then finds the icon unpressed and stops. Some devices report a fixed volume. There I return before binding anything, which leaves the icons as they are today and avoids press feedback for an action that cannot succeed.

Nothing in how the player is opened has to move. `PlayerSkins3Test` opens this fragment through `showIn` with a container id, a fragment manager and an item, and that signature keeps its shape. The companion object gains only a private constant for the delay, and the new helpers are private too. The file's opening comment describes who handles which control, so it should mention the volume icons as well.

A test should set the media stream to a middle value, click each icon and check that the stream moves by exactly one in the right direction and the slider shows the matching position. It should click up at the maximum and down at 0 and see no change. For holding, it should perform a long click with the icon pressed, advance the main looper by a few delays, then clear the pressed state and confirm the volume stays put. A long click on an unpressed icon should give one step only.

@@ -4,11 +4,15 @@
  * getter overrides. showIn creates the fragment, sets the song, callback, tag and media id, and
  * only then swaps it into a container. Playback buttons are bound through buttonStyler, while the
  * album art and library tabs call PlaybackManager, SongMenuDialog and openLibrary directly. The
- * Compose content is set only once onPlayerReady runs.
+ * Compose content is set only once onPlayerReady runs. The volume icons change the media stream
+ * through AudioManager: a tap moves it one step, a hold keeps stepping, and the volume slider is
+ * moved along each time.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -21,10 +25,16 @@
 import siva.nimmala.m7pro.ui.views.CircleImageView
 import siva.nimmala.m7pro.ui.views.Img
 import siva.nimmala.m7pro.ui.views.Txt
+import kotlin.math.roundToInt
 
 class PlayerFragment7 : BaseFragment<PlayerBinding2>() {
 
     companion object {
+        /**
+         * Pause between two volume steps while a volume icon is held down, in milliseconds.
+         */
+        private const val VOLUME_REPEAT_MS = 120L
+
         /**
          * Fully qualified class name, which showIn also passes as the fragment tag.
          */
@@ -83,6 +93,7 @@
         }
         buttonStyler().bindNext(binding.ivNext)
         buttonStyler().bindPrevious(binding.ivPrev)
+        bindVolumeIcons()
 
         // Queue, Album, Artist panel click listeners
         binding.songsPanel.ivTypeQueue.setOnClickListener {
@@ -106,6 +117,75 @@
             openLibrary(LibraryCategory.ARTISTS)
         }
 
+    }
+
+    /**
+     * Wires the volume icons to the media stream, one for each direction.
+     */
+    private fun bindVolumeIcons() {
+        val audioManager =
+            binding.sbVolume.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Some devices keep their output level fixed. There is nothing to step on those, so the
+        // icons get no listeners.
+        if (audioManager.isVolumeFixed) {
+            return
+        }
+        bindVolumeIcon(binding.acivVolDown, audioManager, AudioManager.ADJUST_LOWER)
+        bindVolumeIcon(binding.acivVolUp, audioManager, AudioManager.ADJUST_RAISE)
+    }
+
+    /**
+     * A tap on icon moves the volume one step in direction. A hold moves it at once and then again
+     * every VOLUME_REPEAT_MS, until the icon is released or a step no longer changes anything.
+     */
+    private fun bindVolumeIcon(icon: View, audioManager: AudioManager, direction: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Releasing the icon or sliding off it clears isPressed. The attachment check
+                // covers a fragment that is replaced while the icon is still held.
+                if (icon.isPressed && icon.isAttachedToWindow &&
+                    stepMediaVolume(audioManager, direction)
+                ) {
+                    icon.postDelayed(this, VOLUME_REPEAT_MS)
+                }
+            }
+        }
+        icon.setOnClickListener {
+            stepMediaVolume(audioManager, direction)
+        }
+        icon.setOnLongClickListener {
+            // A step may still be pending from a hold that ended a moment ago. Dropping it keeps
+            // two repeats from running side by side.
+            icon.removeCallbacks(repeatStep)
+            if (stepMediaVolume(audioManager, direction)) {
+                icon.postDelayed(repeatStep, VOLUME_REPEAT_MS)
+            }
+            // The hold is consumed here, so releasing the icon does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Moves the media stream one step and shows the result on the slider. Returns false when the
+     * volume stayed the same, for example because it is already at the end of its range.
+     */
+    private fun stepMediaVolume(audioManager: AudioManager, direction: Int): Boolean {
+        val before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // No flags: the player has its own slider, so the system volume panel stays hidden.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        // Read back instead of calculated, since the system may refuse the step.
+        val after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        showMediaVolume(after, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        return after != before
+    }
+
+    /**
+     * Puts the slider at the position that matches volume. The slider may have a finer range than
+     * the stream, so the value is scaled.
+     */
+    private fun showMediaVolume(volume: Int, maxVolume: Int) {
+        val seekBar = binding.sbVolume
+        seekBar.progress = (volume * seekBar.max / maxVolume.toFloat()).roundToInt()
     }
 
     override fun onPlayerReady() {
@@ -154,6 +234,9 @@
 
     // Controls Layout
     override fun getVisualizationView(): Img = binding.ivVisualization
+    /**
+     * The volume icons move this bar as well. They scale to its max and expect it to start at 0.
+     */
     override fun getVolumeSeekBar(): AppCompatSeekBar = binding.sbVolume
 
     // Collections
